The list sheet always opens at the top of its list. When a caller shows a long list where one entry matters most, such as the current choice, the user has to scroll to find it each time. Let callers optionally say which entry the sheet should open at. Callers that say nothing should still start at the top, and later list updates must not move the user's scroll position.

newInstance takes the items, a click listener and dismissOnClick, and copies them into plain fields. initViews hands those to the view model through setup and attaches the adapter to rvItems. Nothing along that path can say where the list should start, so it starts at the top. The only known caller of newInstance is the incident view in the flight plan feature, and it has to keep compiling. The new parameter therefore goes last and defaults to 0, which means the top.

Timing is the difficulty. By the file's header comment, items reach the adapter from the states that bindViews collects, so at the point where initViews attaches the adapter it is probably still empty. A linear layout manager drops a requested position that is beyond the item count when it lays out, so scrolling right there would be lost. Scrolling straight after each state is handed over is the obvious alternative, but it has two faults: if SearchAdapter computes its changes in the background, the items may not be in place yet, and every later state would pull the user back. I prefer to listen to the adapter itself. An AdapterDataObserver hears about the content once it is really there, whether the adapter reports a full change or an inserted range, so I handle both callbacks.

The position stays in the fragment and does not go through setup. It concerns only the view, and the view model's signature can stay as it is. The observer ignores notifications while the adapter is empty. On the first filled list it unregisters itself, scrolls if the position exists, and resets the field to 0. That makes it a single jump: later updates leave the scroll alone, and a view rebuilt on the same fragment instance does not jump again. Unregistering from inside the callback is safe, because RecyclerView walks its observers backwards for exactly that reason.

Take 40 items with the current one at index 25. Today the caller has no way to pass 25, and the sheet opens showing index 0. With the option set to 25, the first filled list triggers scrollToPosition(25) and that entry is brought into view. With 25 and only 10 items, the check against itemCount fails and the list stays at the top, which seems kinder than throwing over a stale index. Zero or a negative value returns early without registering anything.

Two assumptions still have to be checked: that SearchAdapter shows the items one to one, without an extra header row that would shift positions, and that the layout lets rvItems scroll itself and not an outer container. A test should pin down that the default leaves the list at the top, that a valid index is visible after the first items arrive, that an index past the end is ignored, and that a second state after the user has scrolled does not move the list.

@@ -3,10 +3,12 @@
  * listener and the dismiss flag in plain fields. initViews runs the base setup, hands those fields
  * to ListSheetViewModel and attaches the adapter, whose clicks go to the view model. bindViews
  * collects the view model's events and dismisses on Dismiss, and it pushes each emitted state's
- * items into the adapter.
+ * items into the adapter. newInstance also takes an optional start position, which stays in the
+ * fragment: the list scrolls to it once, when the adapter first has items.
  */
 package nl.quavinia.core.sheets.list
 
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import nl.quavinia.core.R
@@ -31,6 +33,7 @@
     private var dismissOnClick: Boolean = false
     private var onListItemClickListener: (item: T) -> Unit = {}
     private var items = emptyList<GenericListItem<T>>()
+    private var initialPosition: Int = 0
     /**
      * Item clicks go to the view model, not straight to onListItemClickListener.
      */
@@ -43,6 +46,7 @@
         // This reads the fields that newInstance filled before the view existed.
         viewModel.setup(items, onListItemClickListener, dismissOnClick)
         binding.rvItems.adapter = adapter
+        scrollToInitialPosition()
 
         binding.btnClose.setOnClickListener { dismiss() }
     }
@@ -60,16 +64,39 @@
         }
     }
 
+    /**
+     * Waits for the first filled list, because a scroll requested on an empty list is lost.
+     */
+    private fun scrollToInitialPosition() {
+        if (initialPosition <= 0) return
+        val list = binding.rvItems
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A position past the end is ignored, the list then stays at the top.
+                if (initialPosition < adapter.itemCount) list.scrollToPosition(initialPosition)
+                initialPosition = 0
+            }
+        })
+    }
+
     companion object {
         fun <T : Any> newInstance(
             items: List<GenericListItem<T>>,
             onClickListener: (item: T) -> Unit,
             dismissOnClick: Boolean = false,
+            initialPosition: Int = 0,
         ): ListSheetFragment<T> {
             val fragment = ListSheetFragment<T>()
             fragment.items = items
             fragment.onListItemClickListener = onClickListener
             fragment.dismissOnClick = dismissOnClick
+            fragment.initialPosition = initialPosition
             return fragment
         }
     }
